The outline in the stroked text view only works for text that fits on one line. The whole text is drawn as a single run at the first line's position. Wrapped text, text with line breaks, and ellipsized text therefore get an outline that does not match the fill. It runs past the view on one row, ignores the line breaks, and still outlines the characters the ellipsis hides.

The outline should follow the text exactly as the view lays it out: line by line, with each line's alignment and baseline. It should show what the fill shows, and nothing the view clips away.

Today onDraw checks that a colour and a width are set and configures the stroke paint. It then makes one call: canvas.drawText(textValue, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(), strokePaint), where textValue is getText().toString(). That positions the outline using only line 0. The horizontal start is line 0's left edge and the vertical position is the view's baseline, which for a TextView is the baseline of its first line. Everything in the text is then drawn in one horizontal run from that point.

This is correct for a single short line, and that is probably the only case it was written for. Take the text "Hello\nWorld". The layout puts "Hello" on the first line and "World" on the second, and super.onDraw fills them that way. The stroke call draws the whole string at the first baseline. The newline becomes at best an empty or missing glyph, so the outline reads roughly "HelloWorld" along row one, and the second row of fill has no outline at all. Soft wrapping fails the same way. A long sentence that wraps onto three lines gets one outline that runs off the right edge instead of three outlines under the three filled rows.

Ellipsizing is a second, quieter mismatch. With ellipsize set, the layout does not draw the characters past the ellipsis. getText() still returns the full text, though, so the outline draws every character. The result is an outline of text the fill no longer shows, running past the "…".

A third mismatch is clipping. TextView clips its fill to the text area inside the padding. That is how lines past maxLines (without ellipsizing) disappear and how text stays out of the padding. The stroke is drawn before super.onDraw, on an unclipped canvas, so any overflowing line would leave its outline behind in the padding.

The fix is to take line positions and text from the layout itself, as TextView's own drawing does. I will move the outline drawing into a private helper, drawStrokeLines(Canvas, Layout), and replace the single drawText in onDraw with a call to it, passing getLayout(). The helper loops over layout.getLineCount() lines. For each line it reads getLineStart and getLineVisibleEnd, computes x as getCompoundPaddingLeft() + layout.getLineLeft(line), and draws that range with the Canvas.drawText overload that takes a CharSequence with start and end. I use the visible end rather than getLineEnd so that trailing spaces and the line break itself are never handed to the stroke paint. A line that is empty after that, such as a blank line between paragraphs, is skipped.

For the vertical position I keep getBaseline() as the anchor, because the present code already trusts it to place the first line, including top padding and gravity. Each line's baseline is then getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(line). Line 0 lands exactly where it lands today, and every later line is offset by the layout's own line spacing. Another option is to recompute the vertical gravity offset here, as TextView does internally. That would duplicate logic this class cannot reach and would drift from it, whereas anchoring on getBaseline() lets the framework keep that logic.

The text comes from layout.getText() rather than getText().toString(). The layout holds the displayed text, so transformations applied before layout, such as all-caps or password dots, are probably outlined as they appear. For an ellipsized layout, the layout's text is probably a wrapper that substitutes the ellipsis when its characters are read. That is how Canvas.drawText reads a non-String CharSequence range, so the outline should stop at the "…" like the fill. This still has to be checked on a device with ellipsize="end".

For clipping, the helper saves the canvas and clips to the text area: from getCompoundPaddingLeft() and getExtendedPaddingTop() to getWidth() - getCompoundPaddingRight() and getHeight() - getExtendedPaddingBottom(), shifted by the scroll offsets, then restores with restoreToCount. This probably mirrors the rectangle TextView uses for its fill. I widen it by half the stroke width on every side, because a centred stroke extends that far beyond the glyph edge. Without the margin, outlines of glyphs that touch the text area's edge would be cut where the fill is not. A negative width from XML would shrink the clip, so the margin uses Math.max(strokeWidth, 0) / 2. For the hairline case, width 0, the margin is 0.

Some things are unchanged and are visible around the edits. The guard on transparent colour, a width of -1 and null text still sends everything straight to super.onDraw. The stroke paint setup and the fill drawn afterwards by super.onDraw are untouched, and onSetAlpha still returns false. getLayout() was already dereferenced without a check, so I add no new null handling. For a single-line, unellipsized text the new path draws the same characters at the same x and y as before: line 0 with getBaseline(), and only the trailing whitespace dropped, which a stroke cannot show anyway. Construction through StrokedTextView(app, attrs) and the two XML attributes are unchanged, so existing callers are unaffected. The file needs an import of android.text.Layout, and the header comment has to describe the per-line, clipped outline.

A second example covers wrapping. Take a centred view whose layout breaks "outlined caption text" into "outlined caption" and "text". Today both words of the first row and the word "text" are outlined in one run starting at line 0's centred left edge, so "text" is outlined to the right of "caption", on the first row. With the change, "outlined caption" is outlined from its own centred left at the first baseline. "text" is outlined from line 1's centred left, which is further right, at a baseline one line-height lower. That is exactly where the fill puts it.

A test should pin down the per-line positions rather than the pixels. It can build the view with a fixed width and "Hello\nWorld", record the drawText calls on a recording canvas, and assert two calls with ranges 0 to 5 and 6 to 11. It should also assert that the second call's y equals the first plus the layout's baseline difference. A second case can set maxLines with ellipsize and check that the drawn range of the last line stops at the layout's ellipsis start.

@@ -1,8 +1,9 @@
 /*
  * Text view that can draw an outline around its text. strokeColor and strokeWidth come from XML.
- * When both are set, onDraw first draws the text with a stroke paint copied from the view's own
- * paint, then lets TextView draw the fill on top of it. The stroke paint is created on the first
- * outlined draw and reused after that.
+ * When both are set, onDraw first outlines each line of the layout with a stroke paint copied from
+ * the view's own paint, clipped to the text area as TextView clips its fill, then lets TextView
+ * draw the fill on top of it. The stroke paint is created on the first outlined draw and reused
+ * after that.
  */
 package com.brightcove.bcclib.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -80,15 +82,48 @@
         strokePaint.setAlpha(textPaint.getAlpha());
         strokePaint.setStrokeWidth(strokeWidth);
 
-        String textValue = getText().toString();
-        // Starts where the layout places the first line, after the padding and gravity, so the
-        // outline lies on the glyphs.
-        canvas.drawText(textValue, getCompoundPaddingLeft() + getLayout().getLineLeft(0),
-                getBaseline(), strokePaint);
+        // Each laid-out line gets its own outline, at the place where the layout puts its fill.
+        drawStrokeLines(canvas, getLayout());
 
         // The fill is drawn after the stroke, so it covers the inner half of the centred outline
         // and leaves only the part outside the glyph edges visible.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines every line of the given layout, one line at a time, with strokePaint. The text is
+     * taken from the layout rather than from getText(), so the transformation and ellipsizing the
+     * layout applies show up in the outline as they do in the fill.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence layoutText = layout.getText();
+        // getBaseline() is where the first line sits after the padding and gravity; the other
+        // lines keep the layout's own distance from it.
+        int baselineOffset = getBaseline() - layout.getLineBaseline(0);
+        float left = getCompoundPaddingLeft();
+
+        // Lines that TextView clips away, such as those past maxLines without ellipsizing, must
+        // not leave their outline behind, so the same text area is clipped here. It is widened by
+        // half the stroke, because the centred stroke reaches that far past the glyph edges.
+        float halfStroke = Math.max(strokeWidth, 0) / 2;
+        int saveCount = canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX() - halfStroke,
+                getExtendedPaddingTop() + getScrollY() - halfStroke,
+                getWidth() - getCompoundPaddingRight() + getScrollX() + halfStroke,
+                getHeight() - getExtendedPaddingBottom() + getScrollY() + halfStroke);
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out trailing whitespace and the line break itself.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(layoutText, start, end, left + layout.getLineLeft(line),
+                    baselineOffset + layout.getLineBaseline(line), strokePaint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
